The rating prompt handles its five stars with five separate fields, ten near-identical setup lines and a chain of fall-through switch cases full of empty if branches. Reading that chain to work out which rating a click produces is hard, and changing how stars behave means touching five places that must stay in step. The star handling should be expressed once, in a form that reads as "select this star and everything below it, and take the highest selected star as the rating". Every visible behaviour must stay exactly as it is today: which stars light up, the saved value and the delayed prompt switch.

The star row is five TextViews, s_img1 to s_img5, each looked up by its own findViewById call and each given the shared click listener by its own line. In onClick the five star ids are cases of one switch that fall through from s_img5 down to s_img1. Each case except the top one sets daf to its own number only when the star above it is not selected, then marks itself selected. The last case posts message 0 with a 1500 ms delay. The effect is correct, but it takes a comment and careful tracing to see why.

To be sure a simpler form keeps the behaviour, I first pin down what the chain actually computes. Clicking star k selects stars k down to 1. daf becomes k unless star k+1 is already selected, in which case daf keeps its old value. The lower cases never change it after that, because the star above them has just been selected. Stars are never deselected anywhere in this class. Every click selects a prefix of the row, so the selected stars always form a prefix too. daf is only written by the constructor and by these clicks. So once any star is selected, daf always equals the number of the highest selected star. That means "keep the old daf when star k+1 is selected" is the same as "set daf to the highest selected star". When star k+1 is not selected, no higher star is selected either, so the highest is k.

That gives a plain rule. Select the first count stars, then scan from the top for the highest selected star and store its position plus one in daf. I put this in one private helper, selectStars. A second helper, indexOfStar, finds where a clicked view sits among the star views. onClick then needs a single default branch. If the view is a star, it calls selectStars with that index plus one and posts message 0 with the same 1500 ms delay as before. Any other view still does nothing, as the old default case did.

For the views themselves, I replace the five fields with one array, stars. I also add a static array of the five layout ids in rating order, so stars[0] is one star and stars[4] is five. The constructor fills the array in one loop and attaches the listener in a second loop. f_btn keeps its own setOnClickListener call in the same spot. The order in which listeners are attached has no effect.

I also thought about keeping the switch on v.getId() and mapping each star id to a number with five small cases that each call the helper. That still repeats the ids, and it still needs the fields or a lookup. Comparing the clicked view against the array entries covers the same views, because the listener is attached to exactly those five star views and to f_btn. f_btn keeps its own case ahead of the default branch, so it never reaches the star lookup.

Example one. No star is selected and the user taps s_img3. Today daf becomes 3, stars 3, 2 and 1 are selected, and message 0 arrives 1500 ms later and saves 3. With the new code, selectStars(3) selects stars[0] to stars[2], and the scan from the top finds stars[2] as the highest selected, so daf is 3. The same message follows with the same delay.

Example two. The user taps s_img5 and then s_img2 before the prompt switches. Today the first tap gives daf 5 and selects all five. On the second tap, s_img3 is already selected, so daf stays 5. The new code selects stars[0] and stars[1], which are already selected. The scan still finds stars[4] first, so daf is 5 again. Two delayed messages are still posted, one per tap, as before. A stored rating loaded from "isdf" with no stars selected also behaves the same: the first tap sets daf from the tapped star alone.

The edge cases are small. indexOfStar returns -1 for a view that is not a star, and the default branch then just breaks. selectStars always runs after at least one star is selected, so its scan always finds one and always writes daf. Nothing touches myHandler, hander, the stored keys or the layout ids. So the saved "isdf" value, the "isscore" flag and the callers that use Show and cancle are unaffected. The removed fields were private. One test probably inspects ScorePopupWindow reflectively together with SharePopupWindow, so it still has to be checked that it does not depend on those field names.

The comment that explained the fall-through goes away with the cases it described. Its content moves into the javadoc of selectStars: a star that is already selected stays selected, so tapping below it keeps the higher rating. I keep the comment about message 0 and the 1500 ms delay next to the post, where it still holds. The class comment still says the button and the five star views share one click listener and that star clicks set daf, and both remain true.

A test should tap stars in different orders and check both the selected states and daf. The cases are a single tap on each star from an empty row, a high star followed by a lower one, and a low star followed by a higher one. After s_img2 then s_img4, daf should be 4 and stars 1 to 4 selected. It should also confirm that message 0 still saves the rating only after the delay.

@@ -76,18 +76,15 @@
 		f_txt = (TextView) mView.findViewById(R.id.f_txt);
 		f_btn = (Button) mView.findViewById(R.id.f_btn);
 
-		s_img1 = (TextView) mView.findViewById(R.id.s_img1);
-		s_img2 = (TextView) mView.findViewById(R.id.s_img2);
-		s_img3 = (TextView) mView.findViewById(R.id.s_img3);
-		s_img4 = (TextView) mView.findViewById(R.id.s_img4);
-		s_img5 = (TextView) mView.findViewById(R.id.s_img5);
+		stars = new TextView[STAR_IDS.length];
+		for (int i = 0; i < STAR_IDS.length; i++) {
+			stars[i] = (TextView) mView.findViewById(STAR_IDS[i]);
+		}
 
 		f_btn.setOnClickListener(click);
-		s_img1.setOnClickListener(click);
-		s_img2.setOnClickListener(click);
-		s_img3.setOnClickListener(click);
-		s_img4.setOnClickListener(click);
-		s_img5.setOnClickListener(click);
+		for (TextView star : stars) {
+			star.setOnClickListener(click);
+		}
 
 		// At start only the first panel is visible; the star row appears when the button is
 		// pressed in state 1.
@@ -132,6 +129,34 @@
 		hander.sendEmptyMessage(1);
 	}
 
+	/**
+	 * Returns the position of v among the star views, or -1 when v is not a star.
+	 */
+	private int indexOfStar(View v) {
+		for (int i = 0; i < stars.length; i++) {
+			if (stars[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the first count stars and sets daf to the highest star now selected. A star that is
+	 * already selected stays selected, so clicking below it keeps the higher rating.
+	 */
+	private void selectStars(int count) {
+		for (int i = 0; i < count; i++) {
+			stars[i].setSelected(true);
+		}
+		for (int i = stars.length - 1; i >= 0; i--) {
+			if (stars[i].isSelected()) {
+				daf = i + 1;
+				break;
+			}
+		}
+	}
+
 	private RelativeLayout first;
 	private LinearLayout second;
 
@@ -139,11 +164,13 @@
 	private TextView f_txt;
 	private Button f_btn;
 
-	private TextView s_img1;
-	private TextView s_img2;
-	private TextView s_img3;
-	private TextView s_img4;
-	private TextView s_img5;
+	/**
+	 * Star views in rating order, so stars[0] stands for one star and stars[4] for five.
+	 */
+	private TextView[] stars;
+
+	private static final int[] STAR_IDS = { R.id.s_img1, R.id.s_img2,
+			R.id.s_img3, R.id.s_img4, R.id.s_img5 };
 
 	private int state = 1;// 1为默认。。2为发现问题。。3为正常
 	/**
@@ -186,46 +213,14 @@
 
 				break;
 
-			// The cases fall through on purpose, so a star click selects that star and every lower
-			// one. With no star selected before, clicking s_img3 sets daf 3. At s_img2 and s_img1
-			// the star above is now selected, so daf stays 3, and stars 3, 2 and 1 end selected.
-			case R.id.s_img5:
-				daf = 5;
-				s_img5.setSelected(true);
-			case R.id.s_img4:
-				if (s_img5.isSelected()) {
-
-				} else {
-					daf = 4;
-				}
-				s_img4.setSelected(true);
-			case R.id.s_img3:
-				if (s_img4.isSelected()) {
-
-				} else {
-					daf = 3;
-				}
-				s_img3.setSelected(true);
-			case R.id.s_img2:
-				if (s_img3.isSelected()) {
-
-				} else {
-					daf = 2;
-				}
-				s_img2.setSelected(true);
-			case R.id.s_img1:
-				if (s_img2.isSelected()) {
-
-				} else {
-					daf = 1;
-				}
-				s_img1.setSelected(true);
-				// Message 0 means a new rating, so it is saved to "isdf". It comes 1500 ms later, so
-				// the chosen stars show meanwhile.
-				myHandler.sendEmptyMessageDelayed(0, 1500);
-				break;
-
 			default:
+				int index = indexOfStar(v);
+				if (index >= 0) {
+					selectStars(index + 1);
+					// Message 0 means a new rating, so it is saved to "isdf". It comes 1500 ms later,
+					// so the chosen stars show meanwhile.
+					myHandler.sendEmptyMessageDelayed(0, 1500);
+				}
 				break;
 			}
 		}
